When network detection runs on a server but reports only some of the kernel device, distributed network and physical server, install and edit carry on as if all were well. The missing settings stay unset or keep values from an earlier detection, so a server can end up described by a mix of old and new data.

An incomplete detection should fail with a message naming the server and every setting not reported. A failed detection must leave that server's stored detection parameters untouched. Complete detections, settings reported with an empty value, and runs where detection is skipped should behave as today.

Detection is the source for everything the setup later knows about the network of a server. The present code walks the script results and, for each one, tests the detected name for kernel_device_name, distributed_network and physical_server. Every hit goes straight into the setup parameters under a name that ends with the server name. Nothing looks back after the loop to see which of the three were actually hit.

The only completeness test is the one just before the loop: an empty result list throws an InfraException saying that detected data is missing. So the code already holds that a detection that ran must deliver something. It just draws the line at zero results. One result of any kind is enough to get past it, even one that matches none of the three names.

Take a server srv1 whose detection returns a single result, kernel_device_name with the value /dev/tcp. Today the list has size 1, so the check passes, detected-network-kernel-device_srv1 is set, and neither detected-distributed-network_srv1 nor detected-physical-server_srv1 is touched. If this is an edit after an earlier detection, those two probably still carry the earlier values, and nothing marks them as stale. If it is a first install, they are simply absent.

With the new behaviour the same input ends in an InfraException whose text reads "script is-tcp-detect did not report [distributed_network, physical_server] for server srv1", and not one of the parameters for srv1 changes. I want all missing settings in one message rather than only the first, because whoever fixes the detection on that machine otherwise learns about the second gap only after another attempt.

A complete detection has to come out exactly as it does now. If srv1 reports kernel_device_name as /dev/tcp, distributed_network as net1 and physical_server as srv1, both the present and the new code end with the same three parameters holding those three values, plus the IP list. The parameter names are probably read by other components or kept in saved setup data, so I carry the three prefixes over character for character.

The second half of the problem is the order of work. Storing happens inside the loop, so a failure part way through leaves a half-updated server. That can already happen without any missing setting: each result is cast to ScriptResultDetect, and a result of another type in second place throws a ClassCastException after the first one may have been stored. Adding a check after the existing loop would therefore report the gap but still leave the mixture behind.

So I split the work into three steps: collect the matching results, check that each setting has one, and only then store. The IP list is constructed between the check and the storing, which means that an exception from that constructor also comes before the first parameter is replaced. The cast stays as it is and still throws the same exception for a foreign result type; it merely does so at a point where no harm has been done yet.

The three names and their parameter prefixes currently live in three parallel if statements. The check needs the same list again, and so does the storing, and I don't want three copies that can drift apart. A small private enum holding the name part and the prefix gives one place to read, and a loop over its values serves all three steps. Three local variables with null tests would also work, but the message would then need its own hand-written list of names.

Matching remains a substring test. It is tempting to switch to equality while I am here, since one detected name containing two of the parts sets two parameters. But the detected names may well carry a path or a prefix, and equality would then turn working detections into failures. I keep that double match, and I keep the rule that a later result for the same setting wins, because putting into the map again replaces the earlier entry.

An empty value needs a deliberate decision. The script may report distributed_network with nothing behind it when a machine does not belong to one, and that is an answer, not a gap. Today such a value is stored as it arrives. I therefore keep the whole ScriptResultDetect in the map and test with containsKey, so that only a setting without any result counts as missing. The value itself is read at the moment of storing and passed on unchanged.

The rule does rest on an assumption: that is-tcp-detect is meant to report all three settings every time it runs. The header comment lists them side by side as what install and edit store, which supports it, but the script itself still has to be checked on each platform. If one of them turns out to be optional somewhere, that setting should be treated separately instead of weakening the rule for the rest.

In doInstall the detection comes before the test for the first installation on the server, so the new failure also stops an install before the code reaches the scripts behind that test. That is the right moment: going on to install on a machine that is only partly known is worse than stopping. It also applies to a second install on the same server, which refreshes the parameters and would otherwise refresh only some of them. The comment there should say so, and the header should state the rule as well.

I leave two things alone. The branch for a detection that does not run has no results to judge, so the completeness rule has no place in it. The IP list is still built from the whole result list with the same path and item name, and I do not add a rule about how many addresses it must hold, since what ComplexParameter makes of a list without any is its own affair. The constructor is untouched too, so the component type that registers this installer with the setup process and the component installation goes on as before.

A test should pin down four cases. A full result list sets the three parameters and the IP list. A list with only the kernel device throws, names the other two in the message, and leaves previously stored values for that server as they were. A result with an empty value passes and is stored empty. And two results matching the same setting leave the later value in place, whatever order the settings themselves arrive in. The existing failure for an empty list keeps its own text, so a check on that message continues to hold.

@@ -2,7 +2,9 @@
  * Installs the network (TCP) collection component of insight on a server and records what
  * detection finds there. Install and edit both run the is-tcp-detect script. They store the
  * detected kernel device, distributed network, physical server and IP list as setup parameters
- * whose names end with the server name. Install then runs verify, install and action-items scripts
+ * whose names end with the server name. When a detection that ran lacks the kernel device, the
+ * distributed network or the physical server, it fails and nothing is stored. Install then runs
+ * verify, install and action-items scripts
  * only when no network installation is yet recorded on the server. Uninstall runs its scripts only
  * when the network installation there has exactly one instance left. So the per-server scripts run
  * once on the way in and once on the way out.
@@ -25,11 +27,45 @@
 import com.sydalia.shared.exception.InfraException;
 import com.sydalia.shared.exception.PssInternalException;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class InstallerInsightNetwork extends InstallerComponent
 {
 
+	/**
+	 * The single values is-tcp-detect has to report for a server. Each one is recognized by a part
+	 * of its detected name and stored under a parameter name that ends with the server name.
+	 */
+	private enum DetectedSetting
+	{
+		KERNEL_DEVICE("kernel_device_name", "detected-network-kernel-device_"),
+		DISTRIBUTED_NETWORK("distributed_network", "detected-distributed-network_"),
+		PHYSICAL_SERVER("physical_server", "detected-physical-server_");
+
+		private final String i_namePart;
+		private final String i_parameterPrefix;
+
+		private DetectedSetting(String namePart, String parameterPrefix)
+		{
+			i_namePart = namePart;
+			i_parameterPrefix = parameterPrefix;
+		}
+
+		private boolean matches(String detectedName)
+		{
+			return detectedName.indexOf(i_namePart) != -1;
+		}
+
+		private String getParameterName(String serverName)
+		{
+			return i_parameterPrefix + serverName;
+		}
+	}
+
 	public InstallerInsightNetwork(SetupProcess setupProcess, ComponentInstallation componentInstallation)
 			throws PssInternalException
 	{
@@ -49,7 +85,8 @@
 		detectNetworkSettings();
 
 		// Detection runs before this check, so a second install on a server still refreshes that
-		// server's detected parameters.
+		// server's detected parameters. An incomplete detection throws above, so the install scripts
+		// never start on a server that is only partly known.
 		if (!isFirstOnServer())
 			return;
 
@@ -135,27 +172,20 @@
 			if (scriptIs.getScriptResults().size() == 0)
 				throw new InfraException(null, "missing detected data in script is-tcp-detect result");
 
-			ListIterator<ScriptResult> liScriptResults = scriptIs.getScriptResults().listIterator();
-			while (liScriptResults.hasNext())
-			{
-				// Every result is cast to ScriptResultDetect, so any other result type throws
-				// ClassCastException.
-				ScriptResultDetect scriptResultDetect = (ScriptResultDetect) liScriptResults.next();
-				// Names match by substring, not equality, so one detected name could set more than
-				// one parameter. Example: on server "srv1" a kernel_device_name result sets
-				// "detected-network-kernel-device_srv1".
-				if (scriptResultDetect.getDetectedName().indexOf("kernel_device_name") != -1)
-					getSetupProcess().getParameters().setParameter("detected-network-kernel-device_" + dbServer.getName(), scriptResultDetect.getDetectedValue());
-				if (scriptResultDetect.getDetectedName().indexOf("distributed_network") != -1)
-					getSetupProcess().getParameters().setParameter("detected-distributed-network_" + dbServer.getName(), scriptResultDetect.getDetectedValue());
-				if (scriptResultDetect.getDetectedName().indexOf("physical_server") != -1)
-					getSetupProcess().getParameters().setParameter("detected-physical-server_" + dbServer.getName(), scriptResultDetect.getDetectedValue());
-			}
+			// Everything is collected and checked before the first parameter is stored, so a failed
+			// detection leaves the parameters of this server as they were.
+			Map<DetectedSetting, ScriptResultDetect> detectedResults = collectDetectedResults(scriptIs);
+			checkAllSettingsDetected(dbServer, detectedResults);
 
 			// The IP list is built from the whole result list, not only the matches above, and
 			// stored under "products/insight/hosts/srv1/ips" with item name "ip" for server
 			// "srv1".
 			cpNetworkIps = new ComplexParameter("detected-network-ips_" + dbServer.getName(), scriptIs.getScriptResults(), "products/insight/hosts/" + dbServer.getName() + "/ips", "ip", null);
+
+			// Example: on server "srv1" a kernel_device_name result sets
+			// "detected-network-kernel-device_srv1".
+			for (DetectedSetting setting : DetectedSetting.values())
+				getSetupProcess().getParameters().setParameter(setting.getParameterName(dbServer.getName()), detectedResults.get(setting).getDetectedValue());
 		}
 		else
 		{
@@ -170,6 +200,49 @@
 		getSetupProcess().getParameters().setParameter(cpNetworkIps);
 	}
 
+	/**
+	 * Picks the result of each setting out of the script results. When several results match the
+	 * same setting, the last one counts.
+	 */
+	private Map<DetectedSetting, ScriptResultDetect> collectDetectedResults(ScriptInstallation scriptIs) throws PssInternalException
+	{
+		Map<DetectedSetting, ScriptResultDetect> detectedResults = new EnumMap<DetectedSetting, ScriptResultDetect>(DetectedSetting.class);
+
+		ListIterator<ScriptResult> liScriptResults = scriptIs.getScriptResults().listIterator();
+		while (liScriptResults.hasNext())
+		{
+			// Every result is cast to ScriptResultDetect, so any other result type throws
+			// ClassCastException.
+			ScriptResultDetect scriptResultDetect = (ScriptResultDetect) liScriptResults.next();
+			// Names match by substring, not equality, so one result could serve more than one
+			// setting.
+			for (DetectedSetting setting : DetectedSetting.values())
+			{
+				if (setting.matches(scriptResultDetect.getDetectedName()))
+					detectedResults.put(setting, scriptResultDetect);
+			}
+		}
+
+		return detectedResults;
+	}
+
+	/**
+	 * Throws InfraException naming every setting without a result. A setting reported with an empty
+	 * value counts as detected.
+	 */
+	private void checkAllSettingsDetected(DbServer dbServer, Map<DetectedSetting, ScriptResultDetect> detectedResults) throws PssInternalException
+	{
+		List<String> missingNames = new ArrayList<String>();
+		for (DetectedSetting setting : DetectedSetting.values())
+		{
+			if (!detectedResults.containsKey(setting))
+				missingNames.add(setting.i_namePart);
+		}
+
+		if (!missingNames.isEmpty())
+			throw new InfraException(null, "script is-tcp-detect did not report " + missingNames + " for server " + dbServer.getName());
+	}
+
 	@Override
 	protected void doUninstall() throws PssInternalException
 	{
